Building one of these callbacks today means passing a bare kind number (0, 1, 2, or "anything else" for text) next to an untyped target. Nothing ties the number to the target's type, and text has no designated kind at all. A wrong pairing is only caught when the callback is invoked during composition, as a ClassCastException far from where the mistake was made.

Callers should get one clearly named, type-checked way to create each of the four variants, and readable names for the kind values. The existing constructors and the current numeric kinds must keep working exactly as they do now.

The class stores a `kind`, a `target` and `flags`. In `invoke` it switches on `kind`. Kind 0 casts the target to `Function0` and calls `Composables.renderContent`. Kind 1 casts it to `ScreenModel` for `ScreenComposables.renderAppTheme`. Kind 2 casts it to `SystemBarColors` for `ComposeHelpers.applySystemBarColors`. The `default` branch casts it to `String` for `TextRenderers.renderText`. Every branch passes `updateChangedFlags(this.flags | 1)` along.

The general constructor takes `(Object target, int flags, int kind)`, so the compiler cannot check that the target fits the kind. Its own doc comment admits that a mismatch surfaces as a ClassCastException inside `invoke`. Only kind 1 has a typed constructor, and that one exists mainly because it fixes `kind` to 1. The other three variants have no safe entry point. Text also has no number of its own, since it is simply "whatever is not 0, 1 or 2".

Here is a concrete case. `new ComposeLambda("hello", 6, 2)` compiles and constructs without complaint. When composition later calls `invoke`, kind 2 casts `"hello"` to `SystemBarColors` and throws. The stack trace points into the switch, not at the code that built the callback.

I want to add two things. The first is named constants for the four kinds: `KIND_CONTENT` = 0, `KIND_APP_THEME` = 1, `KIND_SYSTEM_BAR_COLORS` = 2 and `KIND_TEXT` = 3. The second is a static factory per variant whose parameter type matches what that branch casts to: `content(Function0, int)`, `appTheme(ScreenModel, int)`, `systemBarColors(SystemBarColors, int)` and `text(String, int)`.

With a factory, the mismatch above cannot compile. `systemBarColors("hello", 6)` is a type error. `text("hello", 6)` builds kind 3, which reaches the `default` branch. There `renderText` receives `"hello"` with `updateChangedFlags(7)`, exactly as a hand-built kind 3 or kind 9 would today.

I considered validating the target's type in the general constructor and throwing early. That would change what current callers get: a kind/target mismatch that today only fails if it is ever invoked would start failing at construction. The task explicitly keeps existing behaviour. Typed factories add safety without touching that path.

I also considered making the `default` branch reject kinds other than 3. That would break anyone who relies on "any other kind renders text", and the class comment documents that as the contract. So `default` stays as it is. Its comment just names `KIND_TEXT` as the canonical value.

The constants are `static final int` literals, so they are compile-time constants. That lets the `case` labels use them directly: `case KIND_CONTENT:` and so on. The generated switch is identical to today's, and the numeric values do not move. That matters because `kind` is a public field and callers may store or compare the raw numbers.

The `ScreenModel` constructor now assigns `KIND_APP_THEME` instead of the literal 1, which is the same value. `appTheme` simply delegates to that constructor. The other factories delegate to the three-argument constructor. For the `Function0` factory, the call `new ComposeLambda(content, flags, KIND_CONTENT)` has three arguments, so overload resolution can only pick the `Object` constructor. It cannot accidentally pick the two-argument `ScreenModel` one.

The comments need matching updates. The class comment should mention the constants and factories and say that text's canonical kind is 3. The general constructor's doc should point readers to the factories as the way to avoid the ClassCastException it warns about.

Nothing else depends on the new names yet, and no public field, constructor signature or branch behaviour changes, so existing callers compile and behave as before. No new imports are needed, because `Function0`, `ScreenModel` and `SystemBarColors` are already imported.

A test should pin down the factory-to-kind mapping. It should check that `content`, `appTheme`, `systemBarColors` and `text` produce `kind` 0, 1, 2 and 3 respectively, and that each stores the passed target and flags unchanged. It should check that `text("x", 6)` still reaches `renderText` with `updateChangedFlags(7)`. It should also confirm that a legacy `new ComposeLambda("x", 6, 42)` still renders as text, so the permissive `default` remains intact.

@@ -3,6 +3,10 @@
  * renders content from a Function0, 1 renders the app theme for a ScreenModel, 2 applies system
  * bar colors, and any other kind renders a String as text. Each branch sets bit 0 of the stored
  * flags and passes them through updateChangedFlags.
+ *
+ * The KIND_* constants name these values; KIND_TEXT (3) is the canonical kind for text. The static
+ * factories content, appTheme, systemBarColors and text pair each kind with a target of the
+ * matching type, so a mismatch is rejected at compile time instead of failing inside invoke.
  */
 package task;
 
@@ -33,8 +37,21 @@
     public final Object target;
     public final int flags;
 
+    /** Renders content from a Function0 target. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Renders the app theme for a ScreenModel target. */
+    public static final int KIND_APP_THEME = 1;
+
+    /** Applies SystemBarColors from the target. */
+    public static final int KIND_SYSTEM_BAR_COLORS = 2;
+
+    /** Renders a String target as text; any kind not listed above behaves the same way. */
+    public static final int KIND_TEXT = 3;
+
     /**
      * kind must match target's type; a mismatch makes invoke's cast throw ClassCastException.
+     * Prefer the typed factories, which cannot be called with a mismatched target.
      */
     public ComposeLambda(Object target, int flags, int kind) {
         this.kind = kind;
@@ -46,9 +63,37 @@
      * Fixes kind 1, so target is used as a ScreenModel.
      */
     public ComposeLambda(ScreenModel screenModel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_APP_THEME;
         this.target = screenModel;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a callback of kind KIND_CONTENT that renders content from the given Function0.
+     */
+    public static ComposeLambda content(Function0 content, int flags) {
+        return new ComposeLambda(content, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a callback of kind KIND_APP_THEME that renders the app theme for the ScreenModel.
+     */
+    public static ComposeLambda appTheme(ScreenModel screenModel, int flags) {
+        return new ComposeLambda(screenModel, flags);
+    }
+
+    /**
+     * Creates a callback of kind KIND_SYSTEM_BAR_COLORS that applies the given colors.
+     */
+    public static ComposeLambda systemBarColors(SystemBarColors colors, int flags) {
+        return new ComposeLambda(colors, flags, KIND_SYSTEM_BAR_COLORS);
+    }
+
+    /**
+     * Creates a callback of kind KIND_TEXT that renders the given String as text.
+     */
+    public static ComposeLambda text(String text, int flags) {
+        return new ComposeLambda(text, flags, KIND_TEXT);
     }
 
     @Override
@@ -60,23 +105,23 @@
         Integer changed = (Integer) changedObject;
         int v;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 changed.intValue();
                 // Bit 0 is ORed in, so stored flags 6 become 7 before updateChangedFlags.
                 v = ComposeUtils.updateChangedFlags(this.flags | 1);
                 Composables.renderContent((Function0) this.target, composer, v);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_THEME:
                 changed.getClass();
                 v = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ScreenComposables.renderAppTheme((ScreenModel) this.target, composer, v);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYSTEM_BAR_COLORS:
                 changed.intValue();
                 v = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.applySystemBarColors((SystemBarColors) this.target, composer, v);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and casts target to String.
+            // KIND_TEXT, and any kind other than 0, 1 or 2, lands here and casts target to String.
             default:
                 changed.getClass();
                 v = ComposeUtils.updateChangedFlags(this.flags | 1);
